When a fragment is swapped out of the list behind the zone pager, it never really goes away. Its page is only detached, so the fragment stays in the FragmentManager for as long as the screen lives. When the pager finds an old fragment where the list now holds another, it also hands back the old one again instead of the current entry. A page should always show the fragment the list holds, and a fragment that has left the list should be destroyed once its page is gone. Fragments still listed must keep being detached and reattached as today.

The adapter promises that a list slot can be swapped for a different fragment. It rests that promise on ids taken from each fragment's hashCode, on the check in instantiateItem, and on getItemPosition returning POSITION_NONE so that every page is rebuilt on a data change. The weak point is what happens to the fragment that loses its slot. FragmentPagerAdapter's own destroyItem detaches a fragment and does not remove it, which is right for a page that may scroll back into view but wrong for one that no longer belongs to the list.

The branch in instantiateItem for a stale fragment suffers from the same thing. It calls destroyItem, which only queues a detach, and then calls super.instantiateItem for the same position. The base class looks fragments up by a tag built from the container id and the item id, and neither has changed between the two calls. The lookup finds the same stale fragment, attaches it again and returns it. The comment there says the current one is created, yet the current list entry is never asked for.

Take a list of A, B and C where B is replaced by D, followed by notifyDataSetChanged. Under the present lines B's page is destroyed, B is detached, and D is added under its own id. B then sits detached in the FragmentManager with nothing left to remove it. With the new lines B is noted as detached when its page is destroyed, and finishUpdate sees that the list no longer contains B and removes it. A and C are also detached in that pass, but they are still listed, so they stay and are reattached as before.

For the stale case, suppose the lookup for slot 0 yields S under some tag while the list holds A there. This can happen when the FragmentManager restores fragments after the activity is recreated and a new fragment's hash happens to match an old one. It is rare, but it is the very case the branch exists for. Today the method returns S, so the page shows a fragment the list does not know. Under the new lines it returns A, adds A under S's tag, and S is removed in the same finishUpdate. Reading the tag from S with getTag spares me from rebuilding the base class's private naming scheme, and the next lookup for that slot finds A.

The simplest fix would be to remove a fragment inside destroyItem whenever the list lacks it. That misses pages that were scrolled away earlier. Such a fragment is detached while still listed, and if it is dropped from the list later, destroyItem is never called for it again. So I keep a small list of detached fragments, add to it in destroyItem, take a fragment off it when instantiateItem hands that fragment out again, and sweep it in finishUpdate. I sweep only detached fragments on purpose: if the caller changes the list but has not yet called notifyDataSetChanged, a page still on screen must not vanish early.

Order matters between the two transactions. The base class keeps its own private one, holding the attach and detach calls, and commits it in finishUpdate. Mine uses the mCurTransaction field the class already declares, and is committed only after super.finishUpdate has run. A stale fragment is therefore attached and detached first and removed afterwards, never the other way round. I use commitNowAllowingStateLoss because the base class probably commits the same way, and the page needs its view without waiting for a later message. The field is cleared before the commit, so a nested call does not meet a transaction that is already being committed.

Because the stale branch adds the current fragment itself, it has to do what the base class does for a new page that is not yet primary: turn off menu visibility and the user visible hint. The pager's later setPrimaryItem call turns them back on if that page is the selected one.

One effect is visible to callers. A fragment taken out of the list and later put back as the same instance is added afresh, so it goes through creation again rather than being reattached with its old view state. That is what leaving the list should mean. ZoneAllActivity constructs the adapter with its support fragment manager and two lists, and that call needs no change. Whether it ever parks a fragment and brings it back still has to be checked.

A test should replace a visible fragment, notify, and assert that the old one is no longer found by its tag while the untouched ones are. A second should scroll a page out of range, drop its fragment and expect the same. A third should plant a foreign fragment under the tag of slot 0 and assert that instantiateItem returns the list entry, and that the foreign fragment is gone after finishUpdate. Plain scrolling away and back should still give the same instance without a second onCreate.

@@ -4,7 +4,8 @@
  * page's id on its fragment's hashCode, and instantiateItem checks the fragment the base class
  * found against the current list entry. getItemPosition returns POSITION_NONE, so every page is
  * re-instantiated on each data change. Together these let a list slot be swapped for a different
- * fragment.
+ * fragment. A fragment that has left the list is removed from the FragmentManager once its page
+ * is destroyed; one that is still listed is only detached.
  */
 package com.rendador.yjc.module.zone_all.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZonePagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +27,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titles;
     private FragmentTransaction mCurTransaction = null;
+    // Fragments whose page was destroyed but which the FragmentManager still holds
+    private final List<Fragment> mDetachedFragments = new ArrayList<>();
 
     public ZonePagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, List<String> titles) {
         super(fm);
@@ -62,13 +66,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment == mFragments.get(position)) {
+        Fragment current = mFragments.get(position);
+        if (fragment == current) {
+            mDetachedFragments.remove(fragment);
             return fragment;
-        } else {
-            // Cached fragment is stale: drop it and create the current one
-            destroyItem(container, position, fragment);
-            return super.instantiateItem(container, position);
         }
+        // Cached fragment is stale. The base class would find it again by its tag, so drop it
+        // and add the current one here under that same tag.
+        destroyItem(container, position, fragment);
+        current.setMenuVisibility(false);
+        current.setUserVisibleHint(false);
+        openTransaction().add(container.getId(), current, fragment.getTag());
+        return current;
     }
 
     @Override
@@ -76,4 +85,39 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!mDetachedFragments.contains(fragment)) {
+            mDetachedFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its attach and detach calls first
+        super.finishUpdate(container);
+        Iterator<Fragment> iterator = mDetachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!mFragments.contains(fragment)) {
+                openTransaction().remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (mCurTransaction != null) {
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
 }
